Reading a monitoring event back from a parcel is split between a constructor that does nothing itself and a private method placed elsewhere, whose documentation has drifted away from it. Make the parcel read easy to find and check against the write, with the parcel format unchanged.

The private constructor that takes a Parcel only calls readFromParcel(in), and that method does the real work: it reads the service with readParcelable, then casystemid with readInt, then monitoringInfo with readString. The detour buys nothing, since a read into an existing object is not part of what Parcelable asks for. It also costs clarity. The doc comment about reading from a Parcel sits above the \endcond marker, while the method it describes comes below it, so the text is attached to nothing useful.

I put the three reads straight into the constructor. Moving the doc comment down to the method would fix the stray text but keep the pointless hop, and it would leave object construction looking as if it could be repeated on a live event. The explanation of the class loader and of the null service still matters, so it moves along with the readParcelable call. The \endcond marker has to stay where it is, after getCASystemId, because it closes a documentation section. The comment in writeToParcel names the method that goes away, so it has to point at the constructor instead.

Take an event with a service, CA system id 4660 and the text "ECM ok". writeToParcel writes the service, 4660 and "ECM ok" in that order. Today the constructor hands the parcel on and the method picks up the same three values; afterwards the constructor picks them up itself, in the same order and with the same class loader. With a null service and null text, both forms give null, the id and null. If a read throws, the exception leaves the constructor in either case, so whoever creates the object sees no difference.

Callers build events through the public constructor and use getService and getMonitoringInfo, none of which this touches. A test should write an event to a parcel, rewind it, recreate the event through CREATOR and compare the id, the text and the service, once with a service and once with null. That pins down the field order, which is the one thing a slip here could break.

@@ -77,7 +77,11 @@
     }
 
     private ObteriaCloakedCAECMEMMMonitoringEvent(Parcel in) {
-        readFromParcel(in);
+        // The class loader of ObteriaCloakedCAService lets the parcel rebuild the service from the
+        // class name that writeParcelable records. A null service reads back as null.
+        obteriaCloakedCAService = in.readParcelable(ObteriaCloakedCAService.class.getClassLoader());
+        casystemid = in.readInt();
+        monitoringInfo = in.readString();
     }
     /*!
  * \endcond
@@ -97,22 +101,8 @@
     public int getCASystemId() {
         return casystemid;
     }
-    /**
-     * Reads the contents of this ObteriaCloakedCAECMEMMMonitoringEvent object
-     * from a Parcel.
-     *
-     * @param parcel The Parcel object to read from.
-     */
 
     /// \endcond
-
-    private void readFromParcel(Parcel parcel) {
-        // The class loader of ObteriaCloakedCAService lets the parcel rebuild the service from the
-        // class name that writeParcelable records. A null service reads back as null.
-        obteriaCloakedCAService = parcel.readParcelable(ObteriaCloakedCAService.class.getClassLoader());
-        casystemid = parcel.readInt();
-        monitoringInfo = parcel.readString();
-    }
 
     /**
      * Returns the CloakedCA Monitoring Event Information.
@@ -138,7 +128,7 @@
      * @param flags Flags passed on to the service object.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order service, CA system id, text must match readFromParcel.
+        // The order service, CA system id, text must match the constructor that takes a Parcel.
         parcel.writeParcelable(obteriaCloakedCAService, flags);
         parcel.writeInt(casystemid);
         parcel.writeString(monitoringInfo);
